On the splash screen, one broken open image spoils all of them. The screen waits for every image to load, so if a single URL fails, nothing is shown and the user looks at an empty splash until the countdown ends. The images that did load should still appear, in their original order, with the page indicator and the last-page behaviour matching what is really shown. If none of them loads, the splash should behave as if no open images were configured. A flash image that fails with no GIF configured should likewise let the splash leave early.

The splash preloads every entry of ospiList and uses getOpenImgInfoSuccess as a countdown of outstanding loads. The observer sets it to list.size, each onResourceReady subtracts one, and the display code runs only when the value is 0. That design assumes every load succeeds.

The preload target overrides only onResourceReady and onLoadCleared. Glide reports a failed load through onLoadFailed, which CustomTarget implements as an empty method. A failed image therefore never reduces the counter, and the counter can never reach 0. The code that displays the images and cancels the timer is simply never entered.

Take three images where the second URL is broken. Today the counter goes 3, 2, 1 and stays at 1. Two good images sit in the cache, yet neither is displayed, and the countdown started with 10L and 1000L runs on until its callback opens MainActivity. With a list of one broken image, the counter stays at 1 and the flash image is never requested either, because that request is made only when the list is empty.

The smallest fix is to subtract one in onLoadFailed as well, but that alone is wrong. The counter would reach 0, and the display code would then build its pages from the whole ospiList, including the broken entry. The user would swipe to an empty page, or, if the broken image is the last one, land on an empty page that also carries the last-page flag. So I need to know which images loaded, not only how many have finished.

I record a result per index in a map, openImgResults, where true means loaded and false means failed. When the counter reaches 0, loadedOpenImgUrls filters ospiList by that map. Filtering the list, instead of collecting URLs as loads complete, keeps the configured order, because loads can complete in any order. Using the index as the key also keeps two entries with the same URL apart.

The counter stays in the view model with the same starting value, and it still reaches the observer on every change. Only its meaning widens, from images left to load to images left without a result. I keep it because the observer already reacts to 0, and a second completion signal would only add another state to keep consistent.

One detail of Glide matters here. When the activity stops and starts again, the request manager restarts requests that are not complete, and a failed request counts as not complete. The same image can therefore report twice. If both reports were subtracted, the counter could reach 0 while another image is still loading, or go below 0. settleOpenImg ignores an index that already has a result, so each image is counted exactly once. The map is cleared when a new non-empty list arrives, so results for old indexes do not carry over into it.

With the results known, the observer has three cases. If no URL survived, it calls openFlashGetFlashImgInfo, which is what the empty-list branch does, and returns before the timer is cancelled. That return is important: cancelling the timer with nothing on screen would leave the user on a blank splash with no automatic exit. If exactly one URL survived, it is shown as a single background, even when the list had several entries. Otherwise the carousel is built.

The carousel must use the surviving URLs everywhere. initBottomPager now takes them as a parameter, and the fragments, the last-page flag, the indicator flags and offscreenPageLimit all derive from that one list. In the three-image example the counter now goes 3, 2, 1, 0, the URLs of indexes 0 and 2 survive, the indicator flags are [true, false], and the second fragment carries the last-page flag. The jumpUrl is still the shared one from getOpenImgInfo.

The all-failed fallback leads to the flash image, and that load has the same gap. Its target does not react to failure, so a broken flash URL would leave an empty splash for the rest of the countdown. The countdown callback already has an early exit when viewModel.stop is true and the value is below 8. Setting stop on failure reuses that exit, so a flash image that fails when the value is 5 lets the splash leave at the next tick. I set it only when gifUrl is empty, because a configured GIF may still appear over the missing static image and should get its time.

I move the preload request into its own function, preloadOpenImg. The request is already nested deeply inside the observer, and a third callback would make it harder to read. The 6000 timeout, the centerCrop option and the ivBgCache handling stay as they are. An entry with a null url is also covered: Glide treats a null model as a failed load, so that entry gets a false result, and mapNotNull keeps the resulting list free of nulls without another `!!`.

Timing is worth a thought. A slow image still delays the display of the others until it loads or fails, as the counter has always made it do. With a timeout of 6000 milliseconds, a stalled server usually gives a failure before the ten-second countdown ends, so the good images still get a chance to appear. Showing images progressively would avoid the wait, but the pager would have to grow while the user swipes, and the last-page flag would have to move. I leave that alone.

For other code the change is small. BackgroundTarget and SplashImageTarget take a LauncherActivity, and that type stays usable in the same way. The only function whose signature changes, initBottomPager, is private. No new imports are needed, since Drawable, Glide and CustomTarget are already in use. The comments that say the timer is cancelled once all images are loaded, and that stop is set only for a missing URL, become false, so they need to be corrected together with the code.

Tests should pin down five cases. Three images with the middle one failing give two pages in order, with the last-page flag on the second. Two images with one failing give the single background and a cancelled timer. A list where every image fails requests the flash image once and leaves the timer running. A repeated failure for the same index changes the counter only once. Finally, a failing flash image sets viewModel.stop when gifUrl is empty and leaves it unchanged when a GIF is configured.

@@ -2,10 +2,11 @@
  * Splash screen that either hands off to a quick-launch test screen or, on a first launch stored
  * in MMKV, asks for agreement before anything else. Agreeing, from either dialog, stores the flag
  * and starts the countdown, which ends by opening MainActivity and finishing. Meanwhile the view
- * model fetches open images: the observers preload them and count the remaining loads down in
- * getOpenImgInfoSuccess. At zero they show one image or a paged carousel and cancel the timer.
- * With no open images, a flash image is requested, and an empty flash URL sets viewModel.stop so
- * the countdown can leave early.
+ * model fetches open images: the observers preload them and count the loads still without a result
+ * down in getOpenImgInfoSuccess. At zero the images that loaded are shown, as one image or a paged
+ * carousel, and the timer is cancelled. With no open images, or when none of them loads, a flash
+ * image is requested. A flash image that has no URL, or that fails with no GIF configured, sets
+ * viewModel.stop so the countdown can leave early.
  */
 package com.fenrero.cmz.function.user.ui
 
@@ -106,12 +107,12 @@
      * 设置倒计时
      */
     fun setCountDown() {
-        // The same id is passed to cancel once all images are loaded and in onDestroy, so a single
-        // timer is tracked.
+        // The same id is passed to cancel once the loaded images are shown and in onDestroy, so a
+        // single timer is tracked.
         CountDownUtil.start(1534351, 10L, 1000L, {}, {
-            // viewModel.stop is only set here when the flash image has no URL; then the value
-            // passed in dropping below 8 (e.g. 7) opens MainActivity before the final callback
-            // would.
+            // viewModel.stop is set when the flash image has no URL, or fails to load with no GIF
+            // configured; then the value passed in dropping below 8 (e.g. 7) opens MainActivity
+            // before the final callback would.
             if (viewModel.stop && it < 8) {
                 ActivityUtils.startActivity(MainActivity::class.java)
                 finish()
@@ -147,39 +148,12 @@
         viewModel.getOpenImgInfo.observe(this) {
             it.ospiList.let { list ->
                 if (!list.isNullOrEmpty()) {
+                    // Results are keyed by index, so those of an earlier list must go first.
+                    openImgResults.clear()
                     //图片数量
                     viewModel.getOpenImgInfoSuccess.value = list.size
                     list.forEachIndexed { index, openflashGetOpenImgInfoOspiListEntity ->
-                        Glide.with(this)
-                            .asDrawable()
-                            .timeout(6000)
-                            .apply(
-                                RequestOptions()
-                                    .centerCrop()
-                            )
-                            .load(it.ospiList!![index].url)
-                            .into(
-                                object : CustomTarget<Drawable>() {
-                                    override fun onResourceReady(
-                                        resource: Drawable,
-                                        transition: Transition<in Drawable>?
-                                    ) {
-                                        // An exception from setting the drawable is swallowed, so
-                                        // the decrement below still runs.
-                                        runCatching {
-                                            dataBind.ivBgCache.setImageDrawable(resource)
-                                        }
-                                        // The !! relies on the counter having been set to the list
-                                        // size before these loads were started.
-                                        viewModel.getOpenImgInfoSuccess.value =
-                                            viewModel.getOpenImgInfoSuccess.value!! - 1
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        dataBind.ivBgCache.setImageDrawable(placeholder)
-                                    }
-                                },
-                            )
+                        preloadOpenImg(index, openflashGetOpenImgInfoOspiListEntity.url)
                     }
                 } else {
                     //加载闪屏图片
@@ -192,10 +166,17 @@
         // decrement, but only 0 acts.
         viewModel.getOpenImgInfoSuccess.observe(this) {
             LogUtil.d("图片加载成功::" + it)
-            //图片加载成功
+            //全部图片都有结果（成功或失败）
             if (it != null && it == 0) {
-                //全部图片加载成功
-                if (viewModel.getOpenImgInfo.value!!.ospiList!!.size == 1) {
+                val urls = loadedOpenImgUrls()
+                if (urls.isEmpty()) {
+                    // Same as having no open images; the timer keeps running, so the splash still
+                    // ends by itself.
+                    //全部加载失败，加载闪屏图片
+                    viewModel.openFlashGetFlashImgInfo()
+                    return@observe
+                }
+                if (urls.size == 1) {
                     Glide.with(this)
                         .asDrawable()
                         .apply(
@@ -204,7 +185,7 @@
                         )
                         .timeout(6000)
                         .load(
-                            viewModel.getOpenImgInfo.value!!.ospiList!![0].url
+                            urls[0]
                         ).into(object : CustomTarget<Drawable>() {
                             override fun onResourceReady(
                                 resource: Drawable,
@@ -219,7 +200,7 @@
                         })
                 } else {
                     //初始化rv配置
-                    initBottomPager()
+                    initBottomPager(urls)
                 }
                 //倒计时取消
                 runCatching {
@@ -242,6 +223,13 @@
                             .centerCrop()
                     ).load(it.url)
                     .into(object : CustomTarget<Drawable>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A configured GIF may still appear, so only leave early without one.
+                            if (it.gifUrl.isNullOrEmpty()) {
+                                viewModel.stop = true
+                            }
+                        }
+
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
@@ -302,20 +290,82 @@
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
     /**
+     * Preload result of each open image by its index in ospiList: true if loaded, false if failed.
+     */
+    private val openImgResults: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * 预加载一张开屏图
+     */
+    private fun preloadOpenImg(index: Int, url: String?) {
+        Glide.with(this)
+            .asDrawable()
+            .timeout(6000)
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+            )
+            .load(url)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // An exception from setting the drawable is swallowed, so the result is still
+                    // recorded.
+                    runCatching {
+                        dataBind.ivBgCache.setImageDrawable(resource)
+                    }
+                    settleOpenImg(index, true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settleOpenImg(index, false)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    dataBind.ivBgCache.setImageDrawable(placeholder)
+                }
+            })
+    }
+
+    /**
+     * 记录一张开屏图的加载结果
+     */
+    private fun settleOpenImg(index: Int, loaded: Boolean) {
+        // Glide restarts a failed request when the activity starts again, so an image can report
+        // twice; only its first result counts.
+        if (openImgResults.containsKey(index)) return
+        openImgResults[index] = loaded
+        // The !! relies on the counter having been set to the list size before the loads started.
+        viewModel.getOpenImgInfoSuccess.value =
+            viewModel.getOpenImgInfoSuccess.value!! - 1
+    }
+
+    /**
+     * 加载成功的开屏图地址，保持原有顺序
+     */
+    private fun loadedOpenImgUrls(): List<String> {
+        return viewModel.getOpenImgInfo.value!!.ospiList!!
+            .filterIndexed { index, _ -> openImgResults[index] == true }
+            .mapNotNull { it.url }
+    }
+
+    /**
      * 设置rv
      */
-    private fun initBottomPager() {
+    private fun initBottomPager(urls: List<String>) {
         // One indicator flag per image, true only for the first: 3 images give [true, false,
         // false].
         val list = mutableListOf<Boolean>()
         // Each fragment gets its own image URL, the shared jumpUrl, and a flag that is true only
         // for the last image.
-        viewModel.getOpenImgInfo.value!!.ospiList!!.forEachIndexed { index, openflashGetOpenImgInfoOspiListEntity ->
+        urls.forEachIndexed { index, url ->
             fragmentList.add(
                 CursorFragment(
-                    openflashGetOpenImgInfoOspiListEntity.url!!,
+                    url,
                     viewModel.getOpenImgInfo.value!!.jumpUrl,
-                    index == viewModel.getOpenImgInfo.value!!.ospiList!!.size - 1
+                    index == urls.size - 1
                 )
             )
             list.add(index == 0)
@@ -329,8 +379,7 @@
 
         dataBind.viewPager2.adapter = ViewPagerDetailsProduct(this, fragmentList)
         // Keeping as many offscreen pages as images keeps every page's fragment created.
-        dataBind.viewPager2.offscreenPageLimit =
-            viewModel.getOpenImgInfo.value!!.ospiList!!.size
+        dataBind.viewPager2.offscreenPageLimit = urls.size
         dataBind.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Each flag is rewritten so only the selected index is true, e.g. position 2 of 3
